Drilling into something that has no content leaves the study page in a poor state. A subject with no chapters, or a chapter with no topics or no lectures, opens a blank list with only the path label to get back. A topic whose reply has no lecture array crashes the page. A reply that cannot be read makes the spinner disappear and nothing else happens. When a level has nothing to show, the page should stay on the current list and say so. An unreadable reply should also produce a message, and neither case should crash.

When a row is tapped, `load` fetches the next level. On success it parses the level's array into the matching StaticData list and, if the fragment is still attached, calls `showLevel(newLevel)`. That call sets `level` and rebuilds `rows`. Nothing checks whether the new level produces any rows. A reply of `{"Chapters":[]}` for a subject moves the page to LEVEL_CHAPTERS with an empty ListView and the path label set to the class and subject. The user sees a blank page, and the only hint that they can go back is the "‹" in the label.

The topics level is worse. `showLevel` iterates `topic.Lecture` for each topic. Gson leaves a field null when the key is missing or is JSON null, so a reply like `{"Topics":[{"TopicNumber":"1","Lecture":null}]}` throws a NullPointerException inside the for-each and the page crashes. When every topic has an empty lecture array, no rows are built and the user gets the same blank level as with an empty chapter.

My fix is to decide, before redrawing, whether the new level has anything to show. I will add a small static helper that counts the rows `showLevel` would build for a level. For classes, subjects and chapters that count is the size of the StaticData list. For topics it is the number of lectures, with topics whose `Lecture` is null skipped. Counting rows rather than topics matters because a chapter whose topics have no lectures still produces an empty list. I iterate `Lecture` with a for-each instead of calling a collection method on it, because I only know that it can be iterated that way.

In `onSuccess` I turn the attached check into an early return, which keeps the existing comment true. When the count is zero, the page shows a toast and stays where it is. The one exception is LEVEL_CLASSES, which has no parent to stay on, so it is still drawn, empty. Otherwise `showLevel(newLevel)` runs as before. I considered letting `showLevel` itself detect the empty case and fall back. That would mix "draw this cached level" with "decide whether to enter it". The path label also calls `showLevel` for going up, and there an empty parent cannot occur in normal use, so the decision belongs to the reply handler.

The StaticData list is still overwritten with the empty reply even when the page stays put. I checked whether this can leave a stale screen. The current level never reads the child list. The only way to reach the child level again is to tap a row, which reloads it. Going up through the path label reads only parent lists, which are untouched. The selection (`selectedSubject`, `selectedChapter`) also still changes on the tap. While staying on the same level, the path label reads only the selections above it, so what is shown stays consistent. The next tap overwrites the selection anyway.

I also guard `showLevel` against a null `Lecture`, so the topics loop cannot crash even outside `load`. Then the helper's count and the rows drawn agree by construction. The catch block for JSONException now shows a toast when attached, in addition to printing the trace. This covers a reply missing its expected key, which `getJSONArray` rejects. Previously that case silently hid the spinner and left everything unchanged. Level and rows still stay as they were, and I update the comment to say so.

For the two examples: with `{"Chapters":[]}` after tapping a subject, the current code shows an empty chapters level, while the new code shows the toast and keeps the subjects list, with `level` still LEVEL_SUBJECTS. With the topics reply whose only topic has a null `Lecture`, the current code crashes. The new code counts zero rows, shows the toast and stays on the chapters list. A normal reply with at least one lecture behaves exactly as before.

A test should cover four things. An empty subjects, chapters or topics reply leaves `level` and `rows` unchanged and shows the toast. A topics reply with a null `Lecture` on one topic draws only the other topics' lectures, with `rowTopics` and `rowLectures` still parallel to `rows`. An empty classes reply still draws the empty classes level. A reply missing its key leaves the state alone and shows the unreadable-reply message.

@@ -187,11 +187,24 @@
                     }
                     // StaticData is updated even after detaching, but the list is redrawn only
                     // while attached.
+                    if (!isAdded())
+                        return;
+                    // A reply with nothing to show keeps the current level on screen instead of
+                    // drilling into an empty list; only the classes level, having no parent, is
+                    // drawn empty.
+                    if (rowCount(newLevel) == 0) {
+                        Toast.makeText(context, "Nothing is available here yet.", Toast.LENGTH_LONG).show();
+                        if (newLevel == LEVEL_CLASSES)
+                            showLevel(newLevel);
+                        return;
+                    }
+                    showLevel(newLevel);
+                } catch (JSONException e) {
+                    // A malformed reply prints the trace and tells the user; level and rows stay
+                    // as they were.
+                    e.printStackTrace();
                     if (isAdded())
-                        showLevel(newLevel);
-                } catch (JSONException e) {
-                    // A malformed reply only prints the trace; level and rows stay as they were.
-                    e.printStackTrace();
+                        Toast.makeText(context, "The server sent a reply that could not be read.", Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -202,6 +215,30 @@
                     Toast.makeText(context, "Unexpected Error occurred! [Most common Error: Device might not be connected to Internet or remote server is not up and running]", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Counts the rows showLevel would build for the level: one per item, or on the topics level one
+     * per lecture, where a topic without lectures gives none.
+     */
+    private static int rowCount(int level) {
+        switch (level) {
+            case LEVEL_CLASSES:
+                return StaticData.ClassesStudy.size();
+            case LEVEL_SUBJECTS:
+                return StaticData.SubjectsStudy.size();
+            case LEVEL_CHAPTERS:
+                return StaticData.ChapterssStudy.size();
+            default:
+                int count = 0;
+                for (Topic topic : StaticData.TopicsStudy) {
+                    if (topic.Lecture == null)
+                        continue;
+                    for (RecordStudy lecture : topic.Lecture)
+                        count++;
+                }
+                return count;
+        }
     }
 
     /** Fills the list from the StaticData list of the level. */
@@ -232,6 +269,9 @@
                 rowTopics.clear();
                 rowLectures.clear();
                 for (Topic topic : StaticData.TopicsStudy) {
+                    // A topic whose reply carries no lecture array gives no rows, like an empty one.
+                    if (topic.Lecture == null)
+                        continue;
                     for (RecordStudy lecture : topic.Lecture) {
                         rowTopics.add(topic);
                         rowLectures.add(lecture);
